The menu sheet reports a tapped option only through `onOptionSelected`, which the host assigns on the instance it shows. If the system destroys and recreates the screen while the sheet is open, the restored sheet has no callback. Tapping report, save or collect then closes it and nothing else happens, so the user's choice is silently lost.

Hosts need a way to receive the chosen option that still works on a restored sheet. It should be opt-in: hosts that only assign `onOptionSelected` must see no difference, and no host may get one tap twice.

The three option rows share one pattern: the click listener calls `onOptionSelected?.invoke(...)` with its `OPTIONS_` constant and then calls `dismiss()`. The callback is an ordinary nullable property that starts as null, and the safe call turns a missing callback into a tap that only dismisses. That is reasonable for a host that does not care about the result, but it also hides the case where the host does care and the callback has gone missing.

It goes missing on recreation. When the activity is destroyed by a rotation or by process death with the sheet open, the fragment manager builds a new instance through the no-argument constructor and gives it back its arguments. It knows nothing about a lambda stored in a property, so `onOptionSelected` is null on the new instance. `UmmahBasePreviewActivity` keeps its menu in a lazy value, so after a recreation that value probably yields another instance than the restored one, and assigning a callback there does not repair the sheet on screen.

Take a user who opens the menu, rotates the device and taps report. Under the present lines `onOptionSelected` is null, `invoke(OPTIONS_REPORT)` is skipped, and the sheet closes without the host learning anything. Under the new lines, if the host passes the request key "post_menu" in the arguments and listens for it, the restored sheet still has that key. The tap posts a result holding 1, the value of `OPTIONS_REPORT`, and the listener receives 1 before the sheet dismisses. Without a rotation and with a callback assigned, a tap on save passes 2 to the callback under both the present and the new lines.

The fragment result API fits because both of its halves survive recreation. The request key travels in the arguments, which is already how this sheet is configured, and the host registers its listener again each time it is created. I considered having the sheet cast its activity to a listener interface, but that ties the sheet to activities and forces every host to implement a type. Asking hosts to find the restored fragment by tag and reassign the callback would also work, but it leaves the fragile step to each host, and forgetting it fails silently, as it does today.

The two channels need a clear order. The callback wins when it is set, and the result is posted only when the callback is null and a request key is present. A host that is migrating can therefore supply both without handling one tap twice: the callback serves the first instance and the listener serves a restored one. I do not post under a default key when none is given, because the fragment manager keeps a result that has no listener, and a stale option could then reach someone who registers later. With neither a callback nor a key, the tap only dismisses, as now.

The decision belongs in one private function, `selectOption`, since repeating the branch in three listeners would invite them to drift apart. It delivers first and dismisses afterwards, which keeps the present order for callback hosts. A listener whose owner is at least started gets the result immediately, while one whose owner is stopped gets it when the owner starts again.

Hosts should not have to know how the option is stored in the bundle, so the companion gets `listenForOption`, which registers the listener and hands over a plain `Int`. The bundle key stays private, and `PARAM_REQUEST_KEY` is public next to the other argument names. Several classes that create this sheet are Java, so I mark the function `@JvmStatic` to spare them the `Companion` reference. One trap deserves its documentation: the result goes through `parentFragmentManager`, so the host must listen on the same manager it uses to show the sheet. The file comment also has to change, because it describes the callback as the only route.

The calls to `setFragmentResult` and `setFragmentResultListener` need version 1.3.0 or later of the androidx fragment library. The project probably has that already, but the resolved version still has to be checked.

A test should show the sheet with a request key and no callback, recreate the activity, tap each option row and expect 1, 2 and 3 respectively for report, save and collect. A second test should supply both a callback and a key and expect only the callback to fire on the original instance. A third should supply neither and check that the sheet closes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet menu with report, save and collect options, each shown or hidden from fragment
- * arguments. The host assigns onOptionSelected before showing the sheet; tapping an option sends
- * its OPTIONS_ constant to that callback and then dismisses, while cancel and block only dismiss.
+ * arguments. Tapping an option sends its OPTIONS_ constant to the host and then dismisses, while
+ * cancel and block only dismiss. The host assigns onOptionSelected before showing the sheet, or
+ * passes PARAM_REQUEST_KEY and calls listenForOption, which also works after the sheet is restored.
  */
 package unnamed
 
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.evsania.muslim.ummah.databinding.UmmahLayoutCommonMenuBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -19,6 +23,10 @@
      * null.
      */
     private var binding: UmmahLayoutCommonMenuBinding? = null
+
+    /**
+     * Takes precedence over the fragment result. It is lost when the system recreates the sheet.
+     */
     var onOptionSelected: ((Int) -> Unit)? = null
 
     override fun getTheme() = 2132083001
@@ -57,20 +65,22 @@
             textSave.isVisible = isShowSave
             lineSave.isVisible = isShowSave
 
-            textReport.setOnClickListener {
-                // The callback is optional; with none set, the tap only dismisses.
-                onOptionSelected?.invoke(OPTIONS_REPORT)
-                dismiss()
-            }
-            textSave.setOnClickListener {
-                onOptionSelected?.invoke(OPTIONS_SAVE)
-                dismiss()
-            }
-            textCollect.setOnClickListener {
-                onOptionSelected?.invoke(OPTIONS_COLLECT)
-                dismiss()
-            }
+            textReport.setOnClickListener { selectOption(OPTIONS_REPORT) }
+            textSave.setOnClickListener { selectOption(OPTIONS_SAVE) }
+            textCollect.setOnClickListener { selectOption(OPTIONS_COLLECT) }
         }
+    }
+
+    private fun selectOption(option: Int) {
+        val callback = onOptionSelected
+        val requestKey = arguments?.getString(PARAM_REQUEST_KEY)
+        // Only one channel is used per tap; with neither available, the tap only dismisses.
+        if (callback != null) {
+            callback(option)
+        } else if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_OPTION to option))
+        }
+        dismiss()
     }
 
     companion object {
@@ -80,5 +90,23 @@
         const val PARAM_EXTRA_DATA = "PARAM_EXTRA_DATA"
         const val PARAM_EXTRA_DATA_PARAMS = "PARAM_EXTRA_DATA_PARAMS"
         const val PARAM_TYPE_COLLECT = "PARAM_TYPE_COLLECT"
+        const val PARAM_REQUEST_KEY = "PARAM_REQUEST_KEY"
+        private const val RESULT_OPTION = "RESULT_OPTION"
+
+        /**
+         * Passes the OPTIONS_ constant chosen in a sheet shown with [requestKey] to [onOption].
+         * Call it each time the host is created, with the fragment manager that shows the sheet.
+         */
+        @JvmStatic
+        fun listenForOption(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOption: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOption(result.getInt(RESULT_OPTION))
+            }
+        }
     }
 }
